The limits for LDEV ids, MU numbers and the path blockade watch value are published only as bare minimum and maximum numbers. Nothing says whether the ends are allowed, and nothing covers a start LDEV id above the end id. Callers need one shared answer on whether such input is acceptable, so out-of-range or reversed values are rejected consistently. Existing limits keep their values; moving handlers over is separate work.

The class gives callers pairs of numbers and leaves the rest to them. MIN_LDEV_ID is 0 and MAX_LDEV_ID is 65279, MIN_PATHBLOCKADEWATCH_NUM is 0 and MAX_PATHBLOCKADEWATCH_NUM is 60, and their comments only repeat the constant names. Whoever checks a request value has to write the comparison and decide whether the ends count. That is where a strict comparison slips in and refuses 65279, or where only one side gets checked and -1 goes through. The names MIN and MAX read most naturally as inclusive, so I take both ends as allowed and say so in the comments.

The LDEV ids have a second gap. A start and an end can each lie inside the limits and still make no sense together. With start 200 and end 100, both numbers fall between 0 and 65279, so a check built from the two constants alone accepts them. Under the new lines isValidLdevIdRange(200, 100) returns false because the start exceeds the end, while isValidLdevIdRange(100, 100) returns true, since a range of one volume is still a range. For a single value, 65280 has nothing here to refuse it today; isValidLdevId(65280) returns false and isValidLdevId(65279) returns true.

I put the checks next to the limits they read, as small static methods returning a boolean. Throwing from here would be the other choice, but it would force one exception type and one message on every handler, and how a bad parameter is reported is probably decided elsewhere. A boolean leaves that decision where it is. I also prefer one named method per kind of value to a general method taking a minimum and a maximum, because with the general one a caller could still pair a value with the wrong limits. The MU number check follows the same pattern with its own two constants.

MAX_LDEVID_RANGE, which is 2, stays out of this. It could be read as a limit on the distance between two ids or as the number of entries in a request parameter, and the constant alone does not settle which. Building it into the range check on a guess could refuse valid requests, so its use still has to be checked before anyone ties it in. The comment on the range method therefore promises only the limits and the order.

No constant changes its value or name, so code that reads them today is unaffected, and handlers benefit only once they call the new methods. The methods take int, so text that is not a number must still be dealt with before the call. A test should pin both ends of each pair and the value just outside each end, for example 60 accepted and 61 refused for the path blockade watch, plus the equal and reversed LDEV ranges, and a range where just one of the two ids is out of bounds.

@@ -65,6 +65,25 @@
   
   /** The Constant MAX_LDEV_ID. */
   public static final int MAX_LDEV_ID = 65279;
+
+  /**
+   * LDEV番号がMIN_LDEV_ID以上MAX_LDEV_ID以下（両端を含む）かどうかを判定する。
+   * @param ldevId LDEV番号
+   * @return 範囲内の場合はtrue、範囲外の場合はfalse
+   */
+  public static boolean isValidLdevId(int ldevId) {
+    return MIN_LDEV_ID <= ldevId && ldevId <= MAX_LDEV_ID;
+  }
+
+  /**
+   * 開始・終了LDEV番号がともに有効範囲内で、かつ開始が終了以下かどうかを判定する。
+   * @param startLdevId 開始LDEV番号
+   * @param endLdevId 終了LDEV番号
+   * @return 有効な範囲指定の場合はtrue、それ以外の場合はfalse
+   */
+  public static boolean isValidLdevIdRange(int startLdevId, int endLdevId) {
+    return isValidLdevId(startLdevId) && isValidLdevId(endLdevId) && startLdevId <= endLdevId;
+  }
   
   /** The Constant MAX_LDEVID_RANGE. */
   public static final int MAX_LDEVID_RANGE = 2;
@@ -104,6 +123,25 @@
   
   /** The Constant MAX_PATHBLOCKADEWATCH_NUM. */
   public static final int MAX_PATHBLOCKADEWATCH_NUM = 60;
+
+  /**
+   * MU番号がMIN_MU_NUMBER以上MAX_MU_NUMBER以下（両端を含む）かどうかを判定する。
+   * @param muNumber MU番号
+   * @return 範囲内の場合はtrue、範囲外の場合はfalse
+   */
+  public static boolean isValidMuNumber(int muNumber) {
+    return MIN_MU_NUMBER <= muNumber && muNumber <= MAX_MU_NUMBER;
+  }
+
+  /**
+   * 値がMIN_PATHBLOCKADEWATCH_NUM以上MAX_PATHBLOCKADEWATCH_NUM以下（両端を含む）かどうかを判定する。
+   * @param pathBlockadeWatch 判定する値
+   * @return 範囲内の場合はtrue、範囲外の場合はfalse
+   */
+  public static boolean isValidPathBlockadeWatch(int pathBlockadeWatch) {
+    return MIN_PATHBLOCKADEWATCH_NUM <= pathBlockadeWatch
+        && pathBlockadeWatch <= MAX_PATHBLOCKADEWATCH_NUM;
+  }
   
   /** The Constant MF_TIMER_TYPE_LOCAL. */
   public static final String MF_TIMER_TYPE_LOCAL = "LOCAL";
